Filling placeholders in a storage's settings stops at the first one that cannot be resolved. An administrator with several wrong or missing placeholders therefore finds them one failed request at a time, and the message for a missing value does not say which setting it concerns. Settings handled before the failure also keep their filled values, leaving the configuration half patched. A failed attempt should report every unresolvable placeholder together, each with its setting, in a stable order and with the same exception type, and should leave all stored values untouched. Successful patching must give the same values as today.

The loop in patchWith does two jobs at once. For each setting it scans the value, replaces what it finds, and writes the new text straight back into configuration before it looks at the next setting. A placeholder that cannot be filled makes patchFoundPlaceholder throw from the middle of that loop. Both complaints in the task come from this: the throw hides whatever the remaining settings contain, and it arrives after some settings have possibly been overwritten.

The code admits the second part itself, in the comment saying that throwing aborts patchWith but settings written back earlier stay patched. That matters because a filled value no longer contains its placeholder. If the same object is patched again after a failure, the settings that went through the first time keep the old request's value, while the others take the new one. The result mixes two requests, and no exception signals it.

Take a storage named main with fileUrl set to "a/{custom1}/b" and metaUrl set to "m/{custom2}", and a request that supplies only custom1=x. If fileUrl comes first, the present code stores "a/x/b" and then throws "Storage 'main': placeholder {custom2} has no default value, and a dynamic value was not provided". A second call with custom1=y and custom2=z leaves fileUrl at "a/x/b" and sets metaUrl to "m/z". With the new code the first call stores nothing, so the second gives "a/y/b" and "m/z".

The iteration order of a HashMap is not something anyone should rely on, so which of several problems is reported today is close to arbitrary. Renaming a setting could change which error an administrator sees. A message that lists everything needs an order that does not depend on the map, otherwise two identical failures could read differently.

I split the work into a resolving phase and a storing phase. During the first, patchValue computes the new text of one setting and returns it as an Optional, empty when no placeholder was replaced. The results gather in a local map, patchedValues. Only when every setting has been scanned without a problem does the second phase copy them into configuration, with the same debug line showing the old and the new text.

Problems are collected as strings in a set that is passed down to patchFoundPlaceholder. Instead of throwing, that method records what is wrong and returns a Patched with a null value and an offset of getEndsAt() + 1. This is the convention the comment in the same method already describes for ignored placeholders: the line stays unchanged and the scan moves just past the closing index. The scanning loop therefore needs no new case, and it still makes progress on each step.

I consider keeping the throw and catching it once per setting in patchWith. That would be shorter, but it would find at most one problem per setting, and a URL with two bad placeholders would still take two rounds. It would also mean picking messages out of caught exceptions. Restoring a snapshot of configuration on failure would cure the half-patched state but do nothing for the reporting. Recording problems while scanning solves both with one mechanism.

A TreeSet suits the collection. It sorts the texts, so the message is the same for the same set of problems, and it drops repeats, so a setting that uses {custom2} twice mentions it once. The order is plain string order, which puts the missing values, starting with "placeholder", ahead of the ones starting with "unrecognized". It also puts custom10 before custom1, which is a little odd to read but stable, and I do not think it deserves a comparator.

The texts stay close to what they are. Problems are joined with "; " after the usual "Storage '...': " prefix, so a single unrecognized placeholder produces exactly the present message. The missing-value text does change: it gains "in configuration parameter" and the setting's key, because in a list of several it would otherwise be useless. Anything that matches the old wording literally would notice that, so it is a visible difference, though one the task asks for. The exception is still AmazonS3PluginException.

A second example shows the reporting. With a single setting url holding "{custom1}/{custom12}" and nothing supplied, the present code complains about custom1 only, and custom12 surfaces once custom1 has a value. The new code throws once: "Storage 'main': placeholder {custom1} in configuration parameter 'url' has no default value, and a dynamic value was not provided; unrecognized placeholder {custom12} in configuration parameter 'url'". Both can be corrected in one go.

The log changes slightly on failure. The error entry about a required dynamic value stays where it is, so there is now one for each such occurrence rather than only for the first. The debug entries about patched parameters still appear only when values are really stored, so a failed call no longer writes any. The check for unreferenced entries still comes after the throw, so a failed call does not reach it, just as today.

Other exceptions can also leave the scan, for example if PlaceholderParser rejects malformed text; whether it does so still has to be checked. Such an exception would propagate immediately and not join the list, as it would now. It benefits from the split all the same, because nothing has been stored at that point. I do not want to catch it and turn it into a problem text, since I would be guessing at its meaning.

For callers little changes. StoreClient calls patchWith and uses the returned object for its header map, and patchWith still returns this and still overwrites the stored values on success, so reading a setting afterwards works as it does now. PluginConfiguration builds its object with an id and the set of encoded settings, and neither constructor nor signature moves. Probably a fresh object is built for each request, in which case the half-patched state rarely bites there, but the class should not depend on that.

Tests should pin the two guarantees separately. One case patches several settings where only one lacks a value, expects the exception, and checks through getValue that every setting still holds its placeholder text; a second call with complete parameters should then fill all of them. Another case mixes a missing value, an unrecognized name and a repeated placeholder across two settings, and compares the whole message. A last one covers a single unrecognized placeholder, to hold that message as it is, along with a successful call whose results match the present ones.

@@ -3,10 +3,12 @@
  * request-time StorageConfiguration entries. Callers add settings with putValue, then call
  * patchWith. patchWith scans each value with PlaceholderParser and replaces custom1 to custom10
  * with the supplied value or the placeholder's default. It leaves {study}, {series} and {image} as
- * they are, and throws for any other name. Replacements for setting keys listed in
- * encodedPlaceholderSettings are URL-encoded. Patched values overwrite the stored ones, so later
- * getValue calls see the result. Supplied entries that no setting referenced are logged as a
- * warning.
+ * they are. Any other name, and a custom placeholder with neither a value nor a default, is a
+ * problem: patchWith gathers the problems of all settings and throws one exception listing them.
+ * Replacements for setting keys listed in encodedPlaceholderSettings are URL-encoded. Patched
+ * values overwrite the stored ones only when there is no problem, so later getValue calls see
+ * either the complete result or the values as they were. Supplied entries that no setting
+ * referenced are logged as a warning.
  */
 package com.ellerel.pacs.gateway.plugin.amazon.s3;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,32 +79,25 @@
 
     public PatchedConfiguration patchWith(final ExtraParameters extra) {
         final Optional<Map<String, Patch>> patches = getPatchingMap(extra);
-        // put on a key that already exists replaces its value without structurally changing the
-        // HashMap, so iterating entrySet while writing back does not fail.
+        // Nothing is stored while settings are still being resolved, so a problem in one of them
+        // leaves every value as it was.
+        final Map<String, String> patchedValues = new HashMap<>();
+        // Sorted and free of repeats, so the message does not depend on the order of the HashMap.
+        final Set<String> problems = new TreeSet<>();
         for (final Map.Entry<String, String> config : configuration.entrySet()) {
-            final PlaceholderParser parser = new PlaceholderParser();
-            boolean changed = false;
-            String line = config.getValue();
-            // findFrom locates the next placeholder at or after startOffset, and the scan resumes
-            // at continueFrom. For "a/{custom1}/b" with custom1=x, the placeholder spans 2..10,
-            // the line becomes "a/x/b", and the scan resumes at 3. Inserted text is therefore
-            // never rescanned.
-            for (int startOffset = 0; parser.findFrom(startOffset, line); ) {
-                final Patched singleResult = patchFoundPlaceholder(line, parser, patches, config, extra);
-                if (singleResult.value != null) {
-                    line = singleResult.value;
-                    changed = true;
-                }
-                startOffset = singleResult.continueFrom;
-            }
-            // A value is written back only when at least one placeholder was replaced; the log
-            // shows both the old and the new text.
-            if (changed) {
-                LOG.debug("Storage '{}': patched parameter '{}' from '{}' to '{}'",
-                        storage, config.getKey(), config.getValue(), line);
-                configuration.put(config.getKey(), line);
-            }
-        }
+            patchValue(config, patches, extra, problems)
+                    .ifPresent(line -> patchedValues.put(config.getKey(), line));
+        }
+        if (!problems.isEmpty()) {
+            throw new AmazonS3PluginException("Storage '" + storage + "': " + String.join("; ", problems));
+        }
+        // Only settings with at least one replaced placeholder are written back; the log shows
+        // both the old and the new text.
+        patchedValues.forEach((name, value) -> {
+            LOG.debug("Storage '{}': patched parameter '{}' from '{}' to '{}'",
+                    storage, name, configuration.get(name), value);
+            configuration.put(name, value);
+        });
         if (patches.isPresent()) {
             // Collects the supplied entries that no placeholder consumed in any setting. The
             // mapping through namesOfPlaceholders returns the same name, because patch keys are
@@ -124,6 +120,31 @@
 
     public Map<String, String> getCustomHeaderAsMap(final String name) {
         return customHeadersToMap(configuration.get(name), name);
+    }
+
+    /**
+     * Returns the setting's value with its placeholders filled, or empty if none was replaced.
+     * Placeholders that cannot be filled are described in problems and skipped, so a single pass
+     * finds all of them. The stored configuration is not touched.
+     */
+    private Optional<String> patchValue(final Map.Entry<String, String> config, final Optional<Map<String, Patch>> patches,
+                                        final ExtraParameters extra, final Set<String> problems) {
+        final PlaceholderParser parser = new PlaceholderParser();
+        boolean changed = false;
+        String line = config.getValue();
+        // findFrom locates the next placeholder at or after startOffset, and the scan resumes
+        // at continueFrom. For "a/{custom1}/b" with custom1=x, the placeholder spans 2..10,
+        // the line becomes "a/x/b", and the scan resumes at 3. Inserted text is therefore
+        // never rescanned.
+        for (int startOffset = 0; parser.findFrom(startOffset, line); ) {
+            final Patched singleResult = patchFoundPlaceholder(line, parser, patches, config, extra, problems);
+            if (singleResult.value != null) {
+                line = singleResult.value;
+                changed = true;
+            }
+            startOffset = singleResult.continueFrom;
+        }
+        return changed ? Optional.of(line) : Optional.empty();
     }
 
     private Optional<Map<String, Patch>> getPatchingMap(final ExtraParameters extra) {
@@ -159,7 +180,8 @@
     }
 
     private Patched patchFoundPlaceholder(final String line, final PlaceholderParser parser, final Optional<Map<String, Patch>> patches,
-                                          final Map.Entry<String, String> config, final ExtraParameters extra) {
+                                          final Map.Entry<String, String> config, final ExtraParameters extra,
+                                          final Set<String> problems) {
         final String placeholder = parser.getPlaceholderName();
         // An ignored placeholder leaves the line unchanged (null value), and the scan moves just
         // past its closing index.
@@ -187,14 +209,17 @@
             LOG.error("Dynamic value for placeholder {{}} is required in configuration parameter '{}' "
                             + "but '{}' is missing in ExtraParameters {}",
                     placeholder, config.getKey(), dynParameter, extra);
-            // Throwing aborts patchWith, but settings written back earlier in the loop stay
-            // patched.
-            throw new AmazonS3PluginException("Storage '" + storage + "': placeholder {"
-                    + placeholder + "} has no default value, and a dynamic value was not provided");
-        }
-        // Any name outside both lists is a configuration error, not something to leave in place.
-        throw new AmazonS3PluginException("Storage '" + storage + "': unrecognized placeholder {"
-                + placeholder + "} in configuration parameter '" + config.getKey() + "'");
+            // Recorded rather than thrown, so the scan goes on and finds the remaining problems.
+            problems.add("placeholder {" + placeholder + "} in configuration parameter '" + config.getKey()
+                    + "' has no default value, and a dynamic value was not provided");
+        } else {
+            // Any name outside both lists is a configuration error, not something to leave in
+            // place.
+            problems.add("unrecognized placeholder {" + placeholder + "} in configuration parameter '"
+                    + config.getKey() + "'");
+        }
+        // Either problem leaves the line unchanged, and the scan moves just past the placeholder.
+        return new Patched(null, parser.getEndsAt() + 1);
     }
 
     private String encodeIfNeeded(final String configKey, final String value) {
